The location list can measure its rows from different starting points. It looks up the user's position again for every row, so it may use one source for the first rows and another for later ones. This happens when a real fix arrives, or the last known position changes, while the list is being built. The distances then cannot be compared with each other, and the list cannot be read as a ranking of what is nearest. Every row in one list should be measured from the same point. That point should be picked by the existing order of preference. An empty list should still not ask for a location at all.

Today `init` builds a vertical `LinearLayout` and loops over `locationList`. Inside the loop, for every single row, it asks `LocationLoader` for three positions. It calls `getRealLocation()` on the instance, then `getCurrentLocation()` on the instance (held as `setLocation`), then the static `getCurrentLocation2(activity)` (held as `lastKnownLocation`). It then goes through a four-way branch: the real fix, then the last known location, then the set location, then 0, 0. It builds a `LocationRowCustomView` with whichever coordinates won.

The weakness is that this choice is made again for every row. The loader's state is not fixed while the loop runs. A real fix is probably delivered by a location listener, and the last known position comes from the platform, so either can change between row 0 and row n. When that happens, different rows in the same list are measured from different points, and possibly from different kinds of source. A row that reads 3 km and a row below it that reads 5 km may not mean that the first place is closer. Comparing distances is the whole point of this list, so this is a correctness bug in the file's own job, not just a matter of efficiency.

Here is an example. Take three locations. Suppose that while rows 0 and 1 are built there is no real fix and the last known position is 21.3, -157.8. Then a fix at 19.7, -155.1 arrives before row 2. Today rows 0 and 1 are measured from 21.3, -157.8 and row 2 from 19.7, -155.1. After the change, the origin is resolved once before any row is built. All three rows are measured from 21.3, -157.8. A fix that lands later affects only the next list that is built, which is the consistent outcome.

The way to fix it is to resolve the origin exactly once per list and then hand the same latitude and longitude to every row. I could resolve it inside the loop only on the first iteration. That keeps the lookup tied to the loop but needs a flag, and it hides the intent. A separate private `resolveOrigin(Activity)` that returns the chosen `Location`, or null, states the rule in one place. It also lets the loop shrink to a single `addView` call. Once the coordinates are fixed before the loop, the four duplicated constructor calls collapse into one.

I keep the lookups exactly as they are. All three calls are still made, with the same receivers and arguments, and in the same order: real, then set, then last known. Only then is the winner picked. Short-circuiting after the real fix would be a bit cheaper. But `getCurrentLocation2` or the instance getters may have side effects such as starting or refreshing updates, and I do not want this fix to change what the loader is asked. The preference order stays the same: real fix, then last known, then set location. The 0, 0 fallback when all three are null also stays, and its comment moves next to the line that applies it.

The empty list needs care. Today an empty `locationList` never enters the loop, so `LocationLoader` is never touched and `activity.getApplication()` is never cast to `MilanApp`. If I resolved the origin unconditionally before the loop, an empty list would start making those calls. In a context where the application is not a `MilanApp`, that would even throw a `ClassCastException` where today it quietly returns an empty scroll view. So the lookup sits behind `size > 0`. An empty list still yields an empty `LinearLayout` inside the `ScrollView`, with no location requests.

Nothing visible to callers changes. The constructor signature is the same, the single direct child is still a vertical `LinearLayout`, and there is still one `LocationRowCustomView` per location, in list order. One caller constructs the view with an activity, a context and a list. Another checks only that the first child of a container is a `LocationListCustomView`. Both keep working unchanged. The rows still receive plain doubles, so `LocationRowCustomView` needs no change.

The file's header comment currently says that for every row it asks `LocationLoader` for the three positions. That is exactly the behaviour being removed, so it has to be reworded. It should say that the origin is resolved once per list, that every row is measured from it, and that an empty list asks for no location.

A test should build the view from a list of several locations and check that every row received identical coordinates. Ideally it would also change the loader's real fix between the first and last row to show that the origin does not move. It should also check that a list where all three sources are null gives rows measured from 0, 0. Finally, it should check that an empty list gives a scroll view whose single child has no children and that the loader was not consulted.

@@ -1,8 +1,9 @@
 /*
  * Builds a scrollable list with one LocationRowCustomView per location, and gives each row the
- * user's coordinates so the row can show its distance. For every row it asks LocationLoader for a
- * real fix, the last known location and a set location, and uses the first of these that is not
- * null, in that order. An empty list yields an empty scroll view.
+ * user's coordinates so the row can show its distance. It asks LocationLoader once per list for a
+ * real fix, the last known location and a set location, uses the first of these that is not null,
+ * in that order, and measures every row from that same point. An empty list yields an empty scroll
+ * view without asking for a location.
  */
 package com.galvalin.hawaiimag.guides.gui;
 
@@ -38,44 +39,47 @@
 		
 		int size = locationList.size();
 		
+		// Every row is measured from the same point, so the origin is resolved once for the whole
+		// list rather than once per row.
+		double latitude = 0;
+		double longitude = 0;
+		
+		if (size > 0) {
+		    Location origin = resolveOrigin(activity);
+		
+		    // When no location is known, distances are measured from latitude 0, longitude 0.
+		    if (origin != null) {
+		        latitude = origin.getLatitude();
+		        longitude = origin.getLongitude();
+		    }
+		}
+		
 		for (int i = 0; i < size; i++) {
-		    Location realLocation = LocationLoader
-		    		.getInstance(((MilanApp) activity.getApplication()))
-		    		.getRealLocation();
-		
-		    Location setLocation = LocationLoader
-		    		.getInstance(((MilanApp) activity.getApplication()))
-		    		.getCurrentLocation();
-		
-		    Location lastKnownLocation = LocationLoader.getCurrentLocation2(activity);
-		
-		    if (realLocation != null) {
-		        linearLayout.addView(
-		        		new LocationRowCustomView(activity, context,
-		        				locationList.get(i),
-		                realLocation.getLatitude(), realLocation.getLongitude()));
-		
-		    } else if (lastKnownLocation != null) {
-		        linearLayout.addView(
-		        		new LocationRowCustomView(activity, context,
-		        				locationList.get(i),
-		                lastKnownLocation.getLatitude(), lastKnownLocation.getLongitude()));
-		
-		    } else if (setLocation != null) {
-		        linearLayout.addView(
-		        		new LocationRowCustomView(activity, context,
-		        				locationList.get(i),
-		        		setLocation.getLatitude(), setLocation.getLongitude()));
-		
-		    } else {
-		        // When no location is known, distances are measured from latitude 0, longitude 0.
-		        linearLayout.addView(
-		        		new LocationRowCustomView(activity, context,
-		        				locationList.get(i), 0,
-		        		0));
-		    }
+		    linearLayout.addView(
+		    		new LocationRowCustomView(activity, context,
+		    				locationList.get(i), latitude, longitude));
 		}
 	
 		addView(linearLayout);
 	}
+	
+	private Location resolveOrigin(Activity activity) {
+		Location realLocation = LocationLoader
+				.getInstance(((MilanApp) activity.getApplication()))
+				.getRealLocation();
+		
+		Location setLocation = LocationLoader
+				.getInstance(((MilanApp) activity.getApplication()))
+				.getCurrentLocation();
+		
+		Location lastKnownLocation = LocationLoader.getCurrentLocation2(activity);
+		
+		if (realLocation != null) {
+			return realLocation;
+		} else if (lastKnownLocation != null) {
+			return lastKnownLocation;
+		}
+		
+		return setLocation;
+	}
 }
